Every spot-check row that lacks an organisation, checker, check date or end date shows the fixed text (暂无). Callers cannot change that placeholder. Some screens want a different one, such as a dash, a blank, or an English label. The only way today is to copy the adapter or pre-fill every map before handing it over.

Please let whoever builds the list choose the placeholder. This should be possible both when the adapter is created and afterwards. Existing code that creates the adapter with just a context and a list must keep showing (暂无) exactly as it does now.

At the moment `getView` fills four text views from the row map taken out of `mList` at `position`. For each of `orgName`, `chkman`, `chkDate` and `endDate` it repeats the same block. It declares a local `String` and checks `containsKey`. If the key is there it calls `toString()` on the value, and otherwise it assigns the literal "(暂无)". Then it calls `setText`. The placeholder is written out four times inside the method, and the class has no state that could change it. The only constructor takes a `Context` and the data list and passes both to `RootBaseAdapter`.

The need comes straight from that hard-coded literal. A screen that wants a different empty marker has no way to get it from this adapter. It has two poor options. It can insert a value for every missing key into each map before building the adapter, which changes the data the activity probably also uses elsewhere. Or it can keep its own copy of the adapter. Neither fits a one-word display choice.

I want the placeholder to live in one field on the adapter, `mEmptyText`. Its starting value comes from a public constant holding "(暂无)", so the default has one spelling that callers can also refer to. The existing two-argument constructor stays as it is and leaves the field at the default. The list activity creates the adapter with `new RectSpotAdapter(mContext, mList)`, so that screen keeps rendering exactly what it renders now. A new three-argument constructor sets the text up front. A setter and a getter allow it to be changed or read later. I don't make the setter force a redraw. Instead its comment says that rows already on screen keep their text until the list redraws them. That is true of how `getView` works, since the text is only read while a row is being bound.

Once the literal becomes a field, the four copied blocks are the obvious thing to fold together. If each block only swapped "(暂无)" for `mEmptyText`, the same five-line pattern would remain four times. A single private helper, `fieldText(Map<String, Object> item, String key)`, does the `containsKey` check and returns either `item.get(key).toString()` or `mEmptyText`. Each view then becomes a single `setText(fieldText(currentItem, "..."))` call. This keeps the four fields consistent by construction, so a future fifth field cannot forget the fallback.

I considered a per-key placeholder, a map from key to text. Nothing in the row layout calls for it, because all four columns already share one marker. Adding it would make the simple case harder to configure, so one text for all fields is enough.

The helper keeps today's semantics exactly. Only a missing key triggers the fallback. A key that is present with a null value still reaches `toString()` and throws `NullPointerException`, just as each inline block does now. The existing comment explaining that moves onto the helper, where it is still accurate. Changing that behaviour is a separate decision and not part of making the text configurable. An empty string value is also shown as an empty string, not replaced, as today.

The surrounding structure stays unchanged. The `convertView == null` inflation and the `ViewHolder` lookup through the tag are not touched. The `mList.size() != 0` guard and the `return convertView` also stay, and so do the key names and the order in which the four views are filled. The header comment at the top of the file says each field "falls back to (暂无)". That is now only the default, so I reword it to say the placeholder is (暂无) unless the caller supplies another.

Here is a concrete example: a row map containing only "orgName" → "Depot 3" and "chkDate" → "2024-03-01". Under the present lines the four views read "Depot 3", "(暂无)", "2024-03-01", "(暂无)". With the two-argument constructor after the change they read the same. With `new RectSpotAdapter(context, list, "—")` they read "Depot 3", "—", "2024-03-01", "—". A map with "chkman" mapped to null throws `NullPointerException` while being bound, both now and afterwards.

One edge case is passing null as the placeholder. `setText(null)` on a `TextView` simply shows nothing, so a null placeholder behaves like a blank one. I don't add a special rule for it. Another is calling `setEmptyText` after the list is shown. Recycled rows pick up the new text as soon as they are bound again. A caller that wants an immediate change probably already refreshes the adapter through the base class after updating the list, and the same refresh covers this.

A test should pin down four things. First, the default constructor still yields "(暂无)" for each of the four missing keys. Second, the three-argument constructor and the setter both change what a missing key shows, and `getEmptyText` reports the current value. Third, present keys are shown unchanged whatever the placeholder is. Fourth, a key mapped to null still throws, so the documented contract is visible in the tests.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for spot-check rows, showing organisation, checker, check date and end date from
- * each map in the base class's mList. Each field falls back to (暂无) when its key is absent. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * each map in the base class's mList. Each field falls back to a placeholder when its key is
+ * absent; the placeholder is (暂无) unless the caller supplies another. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -18,8 +19,30 @@
 
 public class RectSpotAdapter extends RootBaseAdapter {
 
+	/** Text shown by default for a field whose key is absent from the row map. */
+	public static final String DEFAULT_EMPTY_TEXT = "(暂无)";
+
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
 	public RectSpotAdapter(Context context, List<Map<String, Object>> data) {
 		super(context, data);
+	}
+
+	public RectSpotAdapter(Context context, List<Map<String, Object>> data, String emptyText) {
+		super(context, data);
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown for a field whose key is absent. Rows already on screen keep their
+	 * text until the list redraws them.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -41,44 +64,24 @@
 		}
 		if (mList.size() != 0) {
 			Map<String, Object> currentItem = mList.get(position);
-			String  orgName;
-			// Only absence of the key triggers the fallback; a key present with a null value
-			// reaches toString and throws NullPointerException, so present keys must map to
-			// non-null values.
-			if(currentItem.containsKey("orgName")){
-				orgName=currentItem.get("orgName").toString();
-			}else{
-				orgName="(暂无)";
-			}
-			holder.tv_rectification_orgName.setText(orgName);
-
-			String  chkman;
-			if(currentItem.containsKey("chkman")){
-				chkman=currentItem.get("chkman").toString();
-			}else{
-				chkman="(暂无)";
-			}
-			holder.tv_rectification_chkman.setText(chkman);
-
-			String  chkDate;
-			if(currentItem.containsKey("chkDate")){
-				chkDate=currentItem.get("chkDate").toString();
-			}else{
-				chkDate="(暂无)";
-			}
-			holder.tv_rectification_chkDate.setText(chkDate);
-
-
-			String  endDate;
-			if(currentItem.containsKey("endDate")){
-				endDate=currentItem.get("endDate").toString();
-			}else{
-				endDate="(暂无)";
-			}
-			holder.tv_rectification_endDate.setText(endDate);
+			holder.tv_rectification_orgName.setText(fieldText(currentItem, "orgName"));
+			holder.tv_rectification_chkman.setText(fieldText(currentItem, "chkman"));
+			holder.tv_rectification_chkDate.setText(fieldText(currentItem, "chkDate"));
+			holder.tv_rectification_endDate.setText(fieldText(currentItem, "endDate"));
 		}
 
 		return convertView;
+	}
+
+	/* 取字段文本，键不存在时返回占位文字 */
+	private String fieldText(Map<String, Object> item, String key) {
+		// Only absence of the key triggers the fallback; a key present with a null value
+		// reaches toString and throws NullPointerException, so present keys must map to
+		// non-null values.
+		if(item.containsKey(key)){
+			return item.get(key).toString();
+		}
+		return mEmptyText;
 	}
 
 	class ViewHolder {
